When someone turns down the Bluetooth or location permission and the app asks again, Android shows the same bare system prompt a second time. Nothing tells them why a loan app wants their location, so many will refuse again. After that, printer search and printing just stop working, with no hint of the cause.

The goal: after a first refusal, show a short explanation in Spanish, matching the rest of the app, before asking again. The explanation should say that Bluetooth and approximate location are needed to find and connect to the printer. The user should be able to accept and get the system prompt, or cancel and leave things as they are. A first-time request should behave exactly as it does today.

Today `handleAppPermission` checks whether `BLUETOOTH` and `ACCESS_COARSE_LOCATION` are granted. If either is missing, it calls `ActivityCompat.requestPermissions` straight away with all three permissions and request code 157. That call is the only thing the user sees. The method never asks Android whether the user has already refused once, and nothing in the file explains why the permissions matter. The only dialog the file knows how to build is the generic "Error" alert in `showErrorAlert`.

The coarse location permission is the weak spot. On current Android versions it is a runtime permission, and it is needed for Bluetooth discovery. A user who sees a loan app asking for location has a good reason to decline. The request repeats with the same wording, and nothing links it to printing. The printing code probably just finds no devices, or reaches the error dialogs in the print and device-selection screens with messages that don't mention permissions at all.

Android already provides the signal for this case: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true once the user has denied a permission without picking "don't ask again". So I check it only for the permissions that are actually missing. If it is true for either one, I show an explanation dialog first and request the permissions only when the user taps "Aceptar". Otherwise the request fires exactly as now. A first launch, where rationale is false, therefore gets today's behaviour. So does the "never ask again" state, where the system rejects the request silently and nothing this file does can change that.

I build the dialog in a small private helper, `showPermissionRationale`, instead of reusing `showErrorAlert`. That method hard-codes the title "Error" and a positive button with a null listener. Its callers rely on both. Giving it a listener or a different title would alter every error popup in the app. The new dialog follows the same builder pattern and reuses the same "Aceptar" label, so it looks like the rest of the app. It adds a "Cancelar" button with a null listener, so it just dismisses. The title and message live in two private constants next to the constructor so the wording is easy to find and adjust. Both are in Spanish because every user-facing string in this file is.

The request code 157 now appears in two places: the direct path and the button's listener. I move it into a private constant, `PERMISSION_REQUEST_CODE`, with the same value, so the two can't drift apart. The activity's `onRequestPermissionsResult` probably matches on 157 and still receives exactly that number. The comment at the top of the method still names 157, and I extend it to describe the explanation step.

The listener is an anonymous `DialogInterface.OnClickListener`, so the `activity` parameter and the permission array have to be effectively final. I mark them `final`, in the style of the era this code is written in. That is invisible to callers, because a `final` parameter doesn't change the signature. I also add the one missing import, `android.content.DialogInterface`. `AlertDialog` is already imported.

Take a few example states. On a fresh install, `BLUETOOTH` is granted at install time and location is not. `locationPermission` is false and rationale is false, so the system prompt appears immediately, as today. Now suppose the user denied location once. Today the call produces the same system prompt again. With the new lines, rationale for `ACCESS_COARSE_LOCATION` is true, so a dialog titled "Permisos necesarios" appears with the explanation. Tapping "Aceptar" then issues the request with code 157. When both permissions are granted, neither today's lines nor the new ones do anything at all.

One edge case: the rationale query for `BLUETOOTH` is harmless but effectively always false, because it is a normal permission. I still guard each query with the matching "not granted" flag. That way the dialog never shows for a permission that is already held. Another: if the user cancels, nothing is requested. The screen can call `handleAppPermission` again later and will get the explanation again, which is the intended loop.

`hasPermissionForBluetooth` is untouched. Its Javadoc says a true result means `handleAppPermission` "would request nothing". That stays correct, but it now understates things, because the method could also show a dialog. I reword it to say the method would neither explain nor request anything, so the pairing the comment promises stays accurate.

As for tests, the existing permission test probably runs on a fresh activity where rationale is false, so it still follows the direct request path and its asserts hold. A useful new case would put the shadow activity into the "should show rationale" state for `ACCESS_COARSE_LOCATION`. It would then check that `handleAppPermission` shows an `AlertDialog` with the new title and does not record a permission request. After the positive button is clicked, it would check that a request with code 157 and all three permissions is recorded. A third case would confirm that the negative button leaves no request behind.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +36,14 @@
 
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 157;
+
+    private static final String PERMISSION_RATIONALE_TITLE = "Permisos necesarios";
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "La aplicación necesita acceso a Bluetooth y a la ubicación aproximada para buscar "
+                    + "impresoras cercanas y conectarse con ellas. Sin estos permisos no se podrá imprimir.";
+
     public static void showErrorAlert(String msg, Context activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Error");
@@ -45,24 +54,47 @@
     }
 
     @SuppressLint("NewApi")
-    public static void handleAppPermission(Activity activity){
+    public static void handleAppPermission(final Activity activity){
         // The request fires if either BLUETOOTH or ACCESS_COARSE_LOCATION is missing, and then
         // asks for all three permissions, including BLUETOOTH_ADMIN, which is not checked. Request
-        // code 157 identifies it in onRequestPermissionsResult.
+        // code 157 identifies it in onRequestPermissionsResult. If the user already refused a
+        // missing permission once, an explanation dialog comes first and the request only fires
+        // when the user taps "Aceptar".
         boolean bluetoothPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
         boolean locationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        String[] permis = {
+        final String[] permis = {
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
         if(!bluetoothPermission || !locationPermission) {
-            ActivityCompat.requestPermissions(activity, permis, 157);
+            boolean explain = (!bluetoothPermission && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH))
+                    || (!locationPermission && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+            if(explain) {
+                showPermissionRationale(activity, permis);
+            } else {
+                ActivityCompat.requestPermissions(activity, permis, PERMISSION_REQUEST_CODE);
+            }
         }
+    }
+
+    private static void showPermissionRationale(final Activity activity, final String[] permis) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(PERMISSION_RATIONALE_TITLE);
+        alert.setMessage(PERMISSION_RATIONALE_MESSAGE);
+        alert.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permis, PERMISSION_REQUEST_CODE);
+            }
+        });
+        // A null listener means cancelling only dismisses the dialog and requests nothing.
+        alert.setNegativeButton("Cancelar", null);
+        alert.show();
     }
     /**
      * Makes the same two checks as handleAppPermission, so true here means that method would
-     * request nothing.
+     * neither explain nor request anything.
      */
     public static boolean hasPermissionForBluetooth(Context activity){
         boolean bluetoothPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
